The fault photo row always shows all three slots, whatever the URL list holds. With fewer than three URLs, the unused slots stay visible. They may still show a photo from an earlier list, and tapping one opens the pager at a position past the end of the URLs. With more than three URLs, loading the row crashes.

The row should show exactly one slot per URL, up to three. Extra URLs should still be reachable in the full-screen pager. Screens that would rather not show an empty row when there are no photos should be able to opt into hiding the whole group.

Today `refresh` walks the URL list, not the slots. For each index `i` below `images.size()` it calls `list.get(i).setImageUrl(url, imageLoader)`. Slots beyond the URL count are never touched, and nothing bounds the loop by the number of slots. `list` always holds exactly the three views collected in `init`.

Two concrete inputs show the problem. First, suppose `setImageUrls` receives a list holding "a", "b", "c" and later a list holding "a", "b". Slots 0 and 1 reload, but slot 2 keeps showing "c". Its click listener still fires with tag 2, so the pager gets `image_urls` of length 2 and `image_index` 2, which is one past the last URL. Second, a list of four URLs makes the loop reach `list.get(3)` and throws `IndexOutOfBoundsException` from inside `setImageUrls`. The fault info supplies the list, so nothing upstream obviously limits it to three.

What I want is for the slots to mirror the data. The loop should run over the slots, not the URLs. I compute `shown` as the smaller of the URL count and the slot count. Slots below `shown` become visible and load their URL; every other slot becomes `GONE`.

Hiding beats trying to clear the image. It removes the stale photo and the out-of-range tap in one step, and it uses only the plain `View` visibility API, so I don't have to rely on how `NetworkImageView2` treats an empty URL. Making each loaded slot `VISIBLE` again matters too: once one list has hidden a slot, a longer list must bring it back.

After the change, the first example leaves slot 2 `GONE` once the second list arrives. It shows nothing and cannot be tapped, so every reachable tag is below the URL count. The four-URL example fills slots 0 to 2 with "a", "b" and "c" and no longer throws. The click listener still copies the whole `images` list into `image_urls`, so the fourth photo stays reachable by swiping in the pager.

I leave the click listener alone on purpose. Capping the pager to three URLs would throw away data the user could otherwise reach in the pager, and the listener's `images == null` early return still covers taps before any list is set.

The second part is an option to collapse the whole group when the list is empty. With every slot hidden, the group would otherwise leave an empty `LinearLayout` row, plus whatever chrome the inflated layout carries. Whether that matters depends on the screen, so the option is off by default and existing callers behave as before apart from the slot hiding.

The option comes with a setter that re-runs `refresh`, so it applies right away if URLs are already set. One subtlety is restoring visibility. If the group only hides itself, then turning the option off, or receiving a non-empty list later, would leave it stuck at `GONE`. If it unconditionally sets `VISIBLE` whenever the list is non-empty, it could override a caller that hid the group for its own reasons. I track a private `hiddenForEmpty` flag and only restore visibility the group itself took away. Calling the setter before any URLs are set does nothing visible, because `refresh` still returns early while `images` is null. The slots then keep their initial layout state, which also matches today.

Callers keep working unchanged. `setImageUrls` keeps its signature and still refreshes immediately. The single-argument constructor used in tests still inflates the same three slots. The option is purely additive. The header comment describes refresh as loading URL i into slot i, so it needs to mention the hiding and the option. The inline comment about slot 2 "keeping whatever it showed before" becomes false and has to be replaced. The comment on `images` about later caller edits showing up in refresh stays true.

A test should pin down the following:
- Two URLs leave slot 2 with `View.GONE` and slots 0 and 1 `VISIBLE`.
- A shorter list after a longer one re-hides a previously loaded slot, and a longer list after a shorter one shows it again.
- Four URLs don't throw, and a click still puts four entries in `image_urls`.
- An empty list hides the group only when the option is on.
- After the group is hidden that way, a non-empty list or turning the option off makes it visible again.

@@ -2,9 +2,11 @@
  * Shows up to three fault photos loaded from URLs and opens them full screen when one is tapped.
  * Construction inflates a fixed layout, collects its three NetworkImageView2 slots in order and
  * tags each slot with its index. setImageUrls stores the URL list, and refresh loads URL i into
- * slot i through a Volley ImageLoader. The click listener reads the same list, so both depend on
- * setImageUrls having run, and a tap sends every URL plus the tapped slot's tag to
- * ImagePagerActivity.
+ * slot i through a Volley ImageLoader for as many slots as there are URLs and hides the rest, so
+ * no slot shows a stale photo or can be tapped without a URL behind it. URLs beyond the third are
+ * not shown in the row. Optionally the whole group hides itself while the list is empty. The click
+ * listener reads the same list, so both depend on setImageUrls having run, and a tap sends every
+ * URL (including those beyond the third) plus the tapped slot's tag to ImagePagerActivity.
  */
 package com.elmezo.flashservice.view;
 
@@ -35,6 +37,15 @@
      * show up in refresh and in the pager.
      */
     private ArrayList<String> images;
+    /**
+     * When true, refresh hides the whole group while the URL list is empty.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True only while the group is hidden because of hideWhenEmpty, so visibility the caller set
+     * itself is never overridden.
+     */
+    private boolean hiddenForEmpty;
     private Context mContext;
 
     public FaultImageViewGroup(Context context) {
@@ -57,15 +68,41 @@
         refresh();
     }
 
+    /**
+     * Chooses whether the whole group is hidden while the URL list is empty instead of leaving an
+     * empty row. Off by default; applied at once if URLs are already set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        refresh();
+    }
+
     public void refresh() {
         if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                LogUtils.info("test imgs", images.size() + "");
-                String url = images.get(i);
-                ImageLoader imageLoader = VolleyCreator.getInstance(mContext.getApplicationContext()).getImageLoader();
-                // URL i goes to slot i: with two URLs, slots 0 and 1 load and slot 2 keeps
-                // whatever it showed before.
-                list.get(i).setImageUrl(url, imageLoader);
+            // Only as many slots as there are URLs are shown; URLs beyond the last slot still
+            // reach the pager on click but get no thumbnail here.
+            int shown = Math.min(images.size(), list.size());
+            for (int i = 0; i < list.size(); i++) {
+                NetworkImageView2 slot = list.get(i);
+                if (i < shown) {
+                    LogUtils.info("test imgs", images.size() + "");
+                    String url = images.get(i);
+                    ImageLoader imageLoader = VolleyCreator.getInstance(mContext.getApplicationContext()).getImageLoader();
+                    // URL i goes to slot i; a slot hidden by an earlier, shorter list comes back.
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setImageUrl(url, imageLoader);
+                } else {
+                    // A slot without a URL is hidden so it shows no stale photo and cannot be
+                    // tapped with an index past the end of the URL list.
+                    slot.setVisibility(View.GONE);
+                }
+            }
+            if (hideWhenEmpty && shown == 0) {
+                setVisibility(View.GONE);
+                hiddenForEmpty = true;
+            } else if (hiddenForEmpty) {
+                setVisibility(View.VISIBLE);
+                hiddenForEmpty = false;
             }
         }
     }
